Saving a popularity response replaces the whole row for its id. When a later response brings only its status, such as a failed refresh with no records and no total, the records and the count saved earlier are wiped. The app then has nothing to show offline.

We want a way to ask for saving that keeps the stored user records, user record, popularity record and total count wherever the new response has none. The send, message, success and status code values must still always come from the latest response. Unless this is asked for, saving must behave exactly as it does today.

The query is a plain INSERT OR REPLACE over nine columns with nine anonymous placeholders. On a conflict SQLite drops the old row and writes the new one, so every column takes whatever is bound, including NULL. The entity's values are nullable, and a null total count goes to bindNull(9). Nothing in the statement tells a value that is truly empty apart from one the response did not bring, so a sparse response erases a full row.

Take a stored row with id 7, userRecords "[a]", totalCount 12, success 1 and statusCode 200. A response then arrives with id 7, success false, statusCode 500, and nothing in the record fields or the total. Today the row ends with userRecords NULL and totalCount NULL beside the 500. With the new behaviour switched on, it ends with userRecords "[a]", totalCount 12, success 0 and statusCode 500: the status is fresh and the last good data survives.

The columns fall into two groups, and I don't want to treat them alike. userRecords, userRecord, popularityRecord and totalCount are the payload. send, message, success and statusCode describe one particular response. If I also kept the old message when the new one is null, a success could end up carrying the error text of an earlier failure. So only the four payload columns fall back to the stored value, and the other four are always written as bound, NULL included.

The choice belongs in the constructor, as keepStoredRecords with a default of false. AppDao_Impl builds this adapter with no arguments, so that call still compiles and keeps the full replacement. Switching the behaviour for everybody would be wrong, because some callers may rely on a null clearing a column. With the default, the query text is the same as now: the shared beginning moves into a constant, and the nine plain placeholders follow it.

For the SQL, the obvious candidate is ON CONFLICT DO UPDATE with excluded values. I am leaving it out because that syntax needs SQLite 3.24, and the SQLite on older Android versions predates it. Staying with INSERT OR REPLACE and wrapping the four payload values in COALESCE over a small subquery works on old versions too. The VALUES expressions are computed before the conflicting row is removed, so the subquery still sees the old row. Reading the row first in Kotlin and merging there would need a connection inside bind, which only receives the statement and the entity, and would add a separate round trip.

The subquery needs the id a second time, so this variant uses numbered parameters: ?1 appears in the value list and again in each lookup. The highest number is still 9, so the binding positions stay as they are and bind serves both queries. Only the columns that can fall back go through the helper boundOrStored, which takes the position and the column name and keeps the four lookups identical in form.

popularityRecord needs separate care, because it goes through Converters.fromPopularityRecord even when it is null. Its result is nullable, but I can't assume it returns null for a null record; a JSON converter might well give the text "null". COALESCE would take that text as a real value and overwrite the stored record. So when the option is on and the record is null, I bind null directly and skip the converter. When the option is off the converter is still called as before, so whatever it produces for null today keeps being stored.

The edge cases come out sensibly. A null id matches no row in the lookup, so the missing payload values become NULL, just as in a plain insert. The same holds for an id that is not stored yet. A totalCount of 0 or an empty string is not NULL, so it overwrites the old value, and a response can still state that there is nothing. One cost remains: a response that brings new records but no total keeps the old count, which may no longer fit. That follows from deciding column by column, and the class comment says so. The whole thing relies on id being the table's conflict key, which is probably so but should be checked against the entity.

A test against an in-memory database should pin down the example both ways: with the default adapter userRecords and totalCount become NULL, and with keepStoredRecords they stay "[a]" and 12 while statusCode becomes 500. It should also store a message and then save a null one, expecting NULL in both modes, check that a totalCount of 0 replaces 12, and cover a null popularityRecord over a stored one, since that is where the converter could quietly defeat the fallback.

@@ -4,6 +4,8 @@
  * are bound as integers and message as text. userRecords and userRecord go in as plain text, and
  * popularityRecord is turned into text by a Converters function. The send and success flags are
  * stored as integers. Every value is nullable, and a null is bound as SQL NULL.
+ * With keepStoredRecords set, a null in userRecords, userRecord, popularityRecord or totalCount
+ * leaves the value already stored under the same id in place instead of clearing it.
  */
 package com.gt.pi.data.local
 
@@ -13,9 +15,26 @@
 import com.gt.pi.data.model.profile.user_profile.PopularityRecord
 import com.gt.pi.data.model.profile.user_profile.PopularityResponse
 
-class PopularityResponseInsertAdapter: EntityInsertAdapter<PopularityResponse>() {
+/**
+ * By default a conflicting row is replaced as a whole. With [keepStoredRecords] the record columns
+ * and totalCount fall back, each on its own, to the stored value when the new one is null. A new
+ * userRecords without a totalCount therefore keeps the old count. send, message, success and
+ * statusCode describe the latest response and are always overwritten, even with NULL.
+ */
+class PopularityResponseInsertAdapter(
+  private val keepStoredRecords: Boolean = false
+): EntityInsertAdapter<PopularityResponse>() {
   protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `PopularityResponse` (`id`,`userRecords`,`userRecord`,`popularityRecord`,`send`,`message`,`success`,`statusCode`,`totalCount`) VALUES (?,?,?,?,?,?,?,?,?)"
+      if (keepStoredRecords) {
+        "$INSERT_INTO VALUES (?1," +
+            "${boundOrStored(2, "userRecords")}," +
+            "${boundOrStored(3, "userRecord")}," +
+            "${boundOrStored(4, "popularityRecord")}," +
+            "?5,?6,?7,?8," +
+            "${boundOrStored(9, "totalCount")})"
+      } else {
+        "$INSERT_INTO VALUES (?,?,?,?,?,?,?,?,?)"
+      }
 
   protected override fun bind(statement: SQLiteStatement, entity: PopularityResponse) {
     val _tmpId: Int? = entity.id
@@ -25,7 +44,8 @@
       statement.bindLong(1, _tmpId.toLong())
     }
     // userRecords and userRecord are already Strings on the entity, so they need no converter,
-    // unlike popularityRecord.
+    // unlike popularityRecord. A null is bound as NULL, which is what lets boundOrStored fall back
+    // to the stored text.
     val _tmpUserRecords: String? = entity.userRecords
     if (_tmpUserRecords == null) {
       statement.bindNull(2)
@@ -39,7 +59,14 @@
       statement.bindText(3, _tmpUserRecord)
     }
     val _tmpPopularityRecord: PopularityRecord? = entity.popularityRecord
-    val _tmp: String? = Converters.fromPopularityRecord(_tmpPopularityRecord)
+    // To keep the stored record, a missing one has to reach the statement as NULL, whatever text
+    // the converter would give for null.
+    val _tmp: String? =
+        if (keepStoredRecords && _tmpPopularityRecord == null) {
+          null
+        } else {
+          Converters.fromPopularityRecord(_tmpPopularityRecord)
+        }
     if (_tmp == null) {
       statement.bindNull(4)
     } else {
@@ -81,4 +108,15 @@
       statement.bindLong(9, _tmpTotalCount.toLong())
     }
   }
+
+  // The value bound at position, or the one stored in column under the same id if that is NULL.
+  // Placeholder 1 is the id; a null id matches no row, so the result is then NULL as well.
+  private fun boundOrStored(position: Int, column: String): String =
+      "COALESCE(?$position,(SELECT `$column` FROM `PopularityResponse` WHERE `id` = ?1))"
+
+  private companion object {
+    // Shared by both queries, so that the column order always matches the positions used in bind.
+    const val INSERT_INTO: String =
+        "INSERT OR REPLACE INTO `PopularityResponse` (`id`,`userRecords`,`userRecord`,`popularityRecord`,`send`,`message`,`success`,`statusCode`,`totalCount`)"
+  }
 }
